Push notifications are not reliably tied to the right account after login. A manual login with username and password never registers the push alias, so alias-targeted pushes only arrive after a later automatic login. A refused automatic login can still bind the alias of a stale or refused account, and the shared user object can end up holding a failed response. Third-party login sets the alias before the push service is initialised. Every successful login should bind the alias to the user's uid, a refused automatic login should clear it, and a network failure should leave it alone and say so.

There are three ways this screen logs a user in: third-party authorisation in `onComplete`, automatic login from saved credentials in `promessLogin`, and the manual form in `login(accountName, accountPassword)`. Each one handles the JPush alias differently. `onComplete` calls `JPushInterface.setAlias` with `jsobj.getString("uid")` and only then calls `setDebugMode` and `init`, so the alias is set before the service is initialised. `promessLogin` sets the alias in a trailing try block. The manual path calls `setDebugMode` and `init` on success but never calls `setAlias`. A user who signs in through the form therefore gets no alias for that session.

The automatic path has a worse problem. Its `doInBackground` assigns `jsobj = allObj.getJSONObject("result")` before it reads the status code. Whenever the server includes a result object, the static `jsobj` is overwritten, even when the code is not 200. Many other screens read `LoginActivity.jsobj` for `uid`, `token`, `nickname` and similar fields, so a refused login can leave them reading data that does not belong to a logged-in session. Afterwards, `onPostExecute` does not decide the alias from this login's outcome. It looks at the stored `ISLOGIN_TAG`, which was written as `ISLOGIN_TAG_Y` by some earlier successful login. When that tag is present, it binds `jsobj.getString("uid")` whatever just happened.

Here is how that plays out. Suppose the tag is `ISLOGIN_TAG_Y` and the request fails outright, so `jsonInfo` stays null and `jsobj` is still null in a fresh process. The form is shown, then `jsobj.getString` throws a NullPointerException, and the catch block shows "网络异常". The toast is right only by accident. If the tag had not been set, the same network failure would silently push an empty alias and show no message. Now suppose the server refuses the saved credentials and still sends a result object. In that case `jsobj` holds the refusal payload, and the alias is set to whatever `uid` it carries, or the code lands in the same misleading toast.

I want one place that turns a login result into an alias. That is a private `bindPushAlias(JSONObject user)`. It uses the user's `uid`, or an empty alias when it is given null or when `uid` cannot be read. It prints a `JSONException` the way the rest of the file does, instead of letting it escape. It keeps calling `setAlias(getApplicationContext(), alias, null)` exactly as the existing calls do, so nothing changes in how JPush is driven. It is private, so no other screen depends on it.

In `promessLogin`, the background step now reads `status` first into a local `statusCode`. It stores `result` into `jsobj` only when `Integer.valueOf(statusCode) == 200`, and then copies the code into `loginCode`. If `result` is missing on a 200 response, the exception fires before `loginCode` changes. It keeps its initial "1", so `onPostExecute` falls back to the login form instead of treating a half-parsed answer as success. In `onPostExecute`, the success branch calls `bindPushAlias(jsobj)` after `init`.

When `jsonInfo` is null, the network branch now shows "网络异常" itself and leaves the alias untouched. Nothing can be confirmed without a response, and clearing the alias then would cut off a user whose credentials are fine. When there is a response but the code is not 200, the alias is cleared with `bindPushAlias(null)` so pushes stop going to the account whose login was just refused. The old check on the stored `ISLOGIN_TAG` and its catch-all toast go away, because the alias now follows the current result and not an old flag.

I considered a simpler route: keep the tag check and only add a null check on `jsobj`. That would still bind a refusal payload's uid and would still treat an earlier session's flag as proof of this one. I also considered writing a "not logged in" value into `ISLOGIN_TAG` on refusal. That changes a stored setting other screens probably read, so I leave the preference untouched.

In `onComplete`, the inline `setAlias` call and its try/catch are replaced. The code now runs `setDebugMode`, then `init`, then `bindPushAlias(jsobj)`, which matches the order used in the other two paths. In the manual `login`, `bindPushAlias(jsobj)` runs right after `init` and before the `isFastLogin` switch. Both cases of that switch go on to the home screen, so both need the alias. `jsobj` is assigned there only when the status is 200, and `code` is set to "200" only when the result is not null, so it is the current user. A failed manual login leaves the alias alone, just as it leaves everything else alone today.

A worked example: a manual login that returns code 200 with a result whose `uid` is "42" now calls `setAlias` with "42", where before it made no call at all. An automatic login that gets a non-200 code now leaves `jsobj` as it was and sets an empty alias, where before it could bind the refused payload's uid.

Tests should cover several cases. A successful manual login binds that uid. A successful auto-login binds its uid. A refused auto-login clears the alias and does not replace `jsobj`. A network failure during auto-login shows "网络异常" once, whatever the stored tag says, and makes no alias call. A 200 response without `result` falls back to the login form.

@@ -281,14 +281,9 @@
 			String code = status.getString("code");
 			if (Integer.valueOf(code) == 200) {
 				jsobj = resulit;
-				try {
-					JPushInterface
-					.setAlias(getApplicationContext(), jsobj.getString("uid"),null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 				JPushInterface.init(getApplicationContext());            // 初始化 JPush
+				bindPushAlias(jsobj); // 初始化之后再绑定推送别名
 				Intent i1 = new Intent(LoginActivity.this, NewHomeActivity.class);
 				i1.putExtra("ACTIVITY_TAG", 1);
 				startActivity(i1);
@@ -413,9 +408,13 @@
 					jsonInfo = JsonParse.queryStringForPost(JsonUrl.SEVERIPFUSER
 							+ JsonUrl.ZHUCE_DENGLV_URL + url);
 					JSONObject allObj = new JSONObject(jsonInfo);
-					jsobj = allObj.getJSONObject("result");
 					JSONObject status = allObj.getJSONObject("status");
-					loginCode = status.getString("code");
+					String statusCode = status.getString("code");
+					// 只有登录成功时才保存返回的用户信息，失败的结果不能覆盖jsobj
+					if (Integer.valueOf(statusCode) == 200) {
+						jsobj = allObj.getJSONObject("result");
+					}
+					loginCode = statusCode;
 				} catch (Exception e) {
 					e.printStackTrace();
 					info = null;
@@ -436,6 +435,7 @@
 						putSharedPreferenceValue("ISLOGIN_TAG", "ISLOGIN_TAG_Y"); 
 						JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 						JPushInterface.init(getApplicationContext());            // 初始化 JPush
+						bindPushAlias(jsobj); // 自动登录成功，绑定当前用户的推送别名
 						Intent i1 = new Intent(LoginActivity.this,NewHomeActivity.class);
 						i1.putExtra("ACTIVITY_TAG", 1);
 						startActivity(i1);
@@ -452,16 +452,12 @@
 				} else {
 					setContentView(R.layout.layout_login);
 					init();
-				}
-				try {
-					if("ISLOGIN_TAG_Y".equals(getSharedPreferenceValue("ISLOGIN_TAG"))){
-						JPushInterface.setAlias(getApplicationContext(),jsobj.getString("uid"),null);
-					}else{
-						JPushInterface.setAlias(getApplicationContext(), "",null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// 网络异常时无法确认登录结果，保留原来的推送别名
 					Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
+				if (jsonInfo != null && Integer.valueOf(loginCode) != 200) {
+					// 自动登录被拒绝，清除推送别名，避免继续推送给旧账号
+					bindPushAlias(null);
 				}
 			}
 		}.execute();
@@ -518,6 +514,7 @@
 					JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 					JPushInterface.init(getApplicationContext());            // 初始化 JPush
 					
+					bindPushAlias(jsobj); // 手动登录成功后同样绑定推送别名
 					switch (isFastLogin) {
 					case 0: 
 						Intent i1 = new Intent(LoginActivity.this, NewHomeActivity.class);
@@ -544,6 +541,22 @@
 			}
 		}.execute();
 	}
+	/**
+	 * 根据本次登录结果绑定或清除极光推送别名
+	 * @param user 登录成功返回的用户信息，传null表示清除别名
+	 */
+	private void bindPushAlias(JSONObject user) {
+		String alias = "";
+		if (user != null) {
+			try {
+				alias = user.getString("uid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				alias = "";
+			}
+		}
+		JPushInterface.setAlias(getApplicationContext(), alias, null);
+	}
 	private boolean insert(String area,String lonlat,String distract,String town) {
 		insertCount++;
 		System.out.println(insertCount);
